Reading the stored currency list is fragile. If the JSON saved in preferences cannot be parsed, every accessor throws, including the ones the activities use to pick the account's currency. If the JSON contains null entries, the code lookups and index lookups crash. If the stored list is empty, every read parses preferences again. The stored list should be loaded at most once per manager. An unreadable value should count as "nothing stored" until the next store, and null entries should never reach the in-memory list, so that every accessor stays usable.

Every public read starts with tryLazyRestore. Today that method only fills the cache when mCurrencies is empty. It takes the string under CURRENCIES_PREF and hands it straight to new Gson().fromJson with a ListParameterizedType of Currency. Whatever list comes back is added unchanged with addAll. The guard on isEmpty stands in for "already loaded", but the two are not the same. The existing javadoc admits it: a stored empty list makes every call fetch and parse the preference again.

The parse has no protection. fromJson declares JsonSyntaxException. If the stored string is damaged, for example by a truncated write or a value left by an older format, the exception escapes tryLazyRestore. Because the cache stays empty, the next call parses the same string and throws again. The activities call getDefault and findById to choose the account's currency, so one bad preference would break those screens on every call until someone calls store. Under the present lines, a stored value such as "{not json" makes getDefault throw rather than return null.

Null elements are a second gap. Gson happily turns "[null, {...}]" into a list whose first element is null, and addAll copies it into mCurrencies. After that, currencyCodes calls code() on index 0 and toZeroId calls id() on index 0, and both throw a NullPointerException. findById fails as well: getDefault returns that null as the fallback, and the loop then calls id() on the same null entry. The same happens if a caller passes a list with a null entry to store, since store also uses addAll on the cache.

I want one clear notion of "loaded". A boolean mRestored records that the cache reflects the stored state. tryLazyRestore returns at once when it is set, and otherwise sets it before reading. store sets it as well, because store replaces the cache with exactly what it persists, so nothing needs to be read back afterwards. With this flag a stored empty list is parsed once, which replaces the stale javadoc sentence. An unreadable value is also given up after one attempt instead of being retried on every call. I set the flag before reading so that any failure during the read still counts as an attempt. It would be easy to keep the isEmpty test and add a second condition, but that keeps mixing "empty" with "not yet loaded", and that confusion is the root of the re-read.

The read itself moves into a small readStored helper that returns null in three cases: the key is missing, Gson yields null, or parsing throws JsonSyntaxException. I catch only JsonSyntaxException, the exception fromJson documents for malformed input. It needs a new import from Gson, which the file already depends on. I do not remove the damaged value from preferences. Wiping saved data inside a read would be a surprising side effect, and the next store overwrites the value anyway. The comment in the catch block says so.

For null entries, a helper addValid copies only non-null currencies into mCurrencies. Both restore and store use it, so the cache is clean no matter where the list came from. store still persists the list it was given, unchanged, so the JSON stays exactly as it is today. A list saved with a null entry restores to the same filtered cache after a restart, which keeps indexes consistent within a session and across sessions. Filtering in only one of the two paths would make currencyCodes and toCurrencyId disagree depending on whether the process had restarted.

Filtering shifts positions, so I checked the index-based methods. toZeroId, toCurrencyId and currencyCodes all walk the same mCurrencies. The index that currencyCodes hands out still maps back through toCurrencyId to the same currency. Take a stored "[null, X]" where X has id 5. Today currencyCodes throws. Afterwards it returns a single code, toZeroId(5) gives 0 and toCurrencyId(0) gives 5.

What stays as it is: an unknown id in toZeroId still gives 0, and findById still falls back to the first currency, returning null only when the list is empty. toCurrencyId still throws for an out-of-range index. getDefault still returns null when nothing is stored. That now also covers the unreadable case, which is the behaviour the activities can already handle, since they deal with an empty manager on first launch. The order of the surviving currencies is the stored order.

There is one real behavioural difference. Previously, an empty cache would pick up a value that something else wrote into CURRENCIES_PREF behind the manager's back. Now the manager reads once and then trusts its cache until store. This manager is probably the only writer of that key, because the configuration module fills it through store. A non-empty cache never noticed outside writes before either, so I accept that.

The class javadoc and the tryLazyRestore javadoc both describe the old re-read, so both need updating. The class comment should mention that unreadable values and null entries are tolerated. The inline "nothing stored yet" comment widens to cover a value that could not be parsed. The comment in store stays true and gains no new claim.

Tests should pin down several things. A preference holding malformed JSON makes isCurrenciesEmpty return true and getDefault return null without throwing. "[null, X]" gives one code and consistent index mapping. A stored "[]" leads to exactly one getString call on a mocked SharedPreferences across several reads. Calling store after a failed restore makes the new list visible immediately. Storing a list containing null persists it as given but never exposes the null through any accessor.

@@ -6,13 +6,15 @@
 import com.ralvevex.app883.model.settings.Currency;
 import com.ralvevex.app883.util.ListParameterizedType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps an in-memory copy of the currency list and persists it as JSON in SharedPreferences; reads
- * load it lazily on first use.
+ * load it lazily, once, on first use. A stored value that cannot be parsed counts as nothing stored,
+ * and null entries are never kept in memory.
  */
 public class CurrenciesManager {
 
@@ -20,6 +22,7 @@
 
     private final SharedPreferences mSharedPreferences;
     private final List<Currency> mCurrencies = new ArrayList<>();
+    private boolean mRestored;
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
@@ -31,21 +34,37 @@
 
         // The cache is refreshed right away, so reads never wait on the asynchronous apply().
         mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        addValid(currencies);
+        mRestored = true;
     }
 
     /**
-     * Reloads only while the cache is empty, so a stored empty list is re-read from preferences on
-     * every call.
+     * Loads the stored list into the cache the first time a read needs it. Later calls do nothing,
+     * also when the stored list is empty, missing or unreadable, until the next store().
      */
     private void tryLazyRestore() {
-        if (mCurrencies.isEmpty()) {
-            List<Currency> currencies = new Gson().fromJson(mSharedPreferences.getString(CURRENCIES_PREF, null),
-                    new ListParameterizedType(Currency.class));
-            // nothing stored yet
-            if (currencies != null) {
-                mCurrencies.addAll(currencies);
-            }
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        List<Currency> currencies = readStored();
+        // nothing stored yet, or the stored value could not be parsed
+        if (currencies != null) {
+            addValid(currencies);
+        }
+    }
+
+    @Nullable
+    private List<Currency> readStored() {
+        String jsonCurrencies = mSharedPreferences.getString(CURRENCIES_PREF, null);
+        if (jsonCurrencies == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonCurrencies, new ListParameterizedType(Currency.class));
+        } catch (JsonSyntaxException e) {
+            // A damaged value must not break every read; it is replaced on the next store().
+            return null;
         }
     }
 
@@ -98,4 +117,13 @@
         }
         return currency;
     }
+
+    private void addValid(List<Currency> currencies) {
+        for (Currency currency : currencies) {
+            // Null entries would break code(), id() and the index mapping of every accessor.
+            if (currency != null) {
+                mCurrencies.add(currency);
+            }
+        }
+    }
 }
